The chat settings header always shows the nickname line, even for a user who has no nickname. In that case the line reads "昵称：null" or is a bare "昵称：" with nothing after it, which looks broken on screen. The job title line already disappears when there is no title.

Please make the nickname behave the same way: with no nickname, the whole line including its label should be gone, and it should come back when the header is given a user who has one. Users with a nickname, and the job title line, should look as they do now.

setUserInfo treats its two labelled lines differently. For the job title it sets the view to GONE, asks Utils.isNotEmpty whether there is a title, and only then writes "职称：" plus the value and makes the view visible. For the nickname it calls realname.setText with "昵称：" concatenated to userInfo.getRealname(), with no check and no change of visibility. The label is therefore on screen whatever the user holds.

The cause is plain Java string concatenation. A null reference joined to a string becomes the four letters "null", so nothing fails and nothing is logged; the wrong text simply reaches the TextView. An empty string gives a label followed by nothing. I don't know how often a user arrives without a nickname, since that depends on the server and on how UserInfo is filled, but the contact name is set separately on memo, so the header still identifies the person when the nickname is absent.

Take a user whose getRealname() returns null and whose getJobTitle() returns "工程师". Today realname shows "昵称：null" and jobTitle shows "职称：工程师". With the change the nickname line is GONE and the job title line still reads "职称：工程师". If getRealname() returns an empty string, today's text is the bare "昵称：", and that line goes away too. For a user whose nickname is "小明" the line reads "昵称：小明" before and after.

I want hiding and not a substitute text such as a dash or a "not set" message. The header already has a rule for a missing value, the one the job title follows, and a second convention one line away would be odd. A substitute would also be new wording that somebody has to agree on, while an absent line needs none.

The shortest fix would be to copy the job title block for realname. That leaves two copies of the same hide, check, write and show sequence, and the present fault is exactly what happens when one line follows the rule and its neighbour does not. I prefer one small private method, bindOptionalLine, which takes the view, the label and the value and settles both text and visibility. setUserInfo then calls it once per line, and the labels stay readable at the call sites. It can be static, because it touches only its arguments.

Visibility has to be set in both directions. The method can run again on the same header with a different user, and the existing comment about the previous user's title shows that this was already a concern. If I only hid the nickname, a user without one followed by a user with one would leave the second nickname invisible. So the helper sets GONE and returns when there is no value, and otherwise writes the text and sets VISIBLE. For the job title the end state matches today's in both cases; the only difference is that it no longer passes through GONE on the way to VISIBLE.

For the test of emptiness I keep Utils.isNotEmpty, since the job title already relies on it. It presumably returns false for both null and an empty string, as its name and its present use suggest, and that is worth confirming. Writing my own check could make the two lines disagree about what counts as empty, or quietly change which job titles are shown. I also leave a value made only of spaces to whatever that utility decides, so that the job title line keeps its current behaviour.

One thing outside this code needs a look: the header layout resource. The views probably sit in a RelativeLayout or a similar container, where a GONE view takes no space, but if the job title or the badge is positioned relative to the nickname, the spacing without it should be checked by eye. I should also confirm that the nickname view isn't hidden in the layout on purpose, because it will now be made visible explicitly whenever there is a nickname.

Callers need no change. ChatSettingActivity gets the header from instance and passes currUserInfo to setUserInfo, and both signatures stay as they are. The stored user, the two image calls, memo and the attest badge are not involved. The class comment currently calls only the job title optional, so it has to say the same of the nickname, and setUserInfo deserves a short description of the rule because it now covers both lines.

A test should bind one header several times in a row. First a user with both values, expecting both lines visible with their exact labelled text; then one with a null nickname, expecting that line GONE and the job title untouched; then one with an empty nickname, with the same expectation; and finally one with a nickname again, expecting the line back with the new text. The mirrored case, a nickname without a job title, guards the behaviour that already works while it moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Header for a chat settings screen that shows one user's blurred background, round avatar,
- * contact name, nickname, optional job title and attest badge, and opens that user's detail page
- * when tapped. Every constructor inflates the same layout through initView. setUserInfo then fills
+ * contact name, optional nickname, optional job title and attest badge, and opens that user's
+ * detail page when tapped. A user without a nickname or job title gets no line for it, not even
+ * the label. Every constructor inflates the same layout through initView. setUserInfo then fills
  * the views and stores the user that the click listener reads.
  */
 package com.selbetix.piaou.ui.chat;
@@ -30,6 +31,7 @@
 	private ImageView userInfoBg;
 	private TextView memo;
 	private AttestIconView attestIcon;
+	// These two show a label plus the user's value, and are gone while the user has no value.
 	private TextView realname;
 	private TextView jobTitle;
 	UserInfo userInfo;
@@ -81,20 +83,20 @@
 		});
 	}
 
+	/**
+	 * Fills the header with the given user, who also becomes the one opened on tap.
+	 * <p>
+	 * The nickname and job title lines are shown only if the user has a value for them. The
+	 * method may be called again with another user; both lines are then decided afresh.
+	 */
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 		// The same profile value feeds both the blurred background and the circular avatar.
 		ImageDisplayWrapper.displayBlurImage(userInfoBg, userInfo.getProfile());
 		ImageDisplayWrapper.displayCircleAvatar(avatar, userInfo.getProfile());
 		memo.setText(ContactUtils.getContactName(userInfo));
-		realname.setText("昵称："+userInfo.getRealname());
-		// The title is hidden before the check, so a later call with an empty job title does not
-		// leave the previous user's title showing.
-		jobTitle.setVisibility(GONE);
-		if (Utils.isNotEmpty(userInfo.getJobTitle())) {
-			jobTitle.setText("职称："+userInfo.getJobTitle());
-			jobTitle.setVisibility(VISIBLE);
-		}
+		bindOptionalLine(realname, "昵称：", userInfo.getRealname());
+		bindOptionalLine(jobTitle, "职称：", userInfo.getJobTitle());
 
 		attestIcon.bindData(userInfo);
 	}
@@ -112,4 +114,18 @@
 		);
 		return view;
 	}
+
+	/**
+	 * Shows the label followed by the value, or removes the whole line if there is no value.
+	 */
+	private static void bindOptionalLine(TextView line, String label, String value) {
+		// Visibility is set on both paths, so a later call neither leaves the previous user's
+		// value showing nor keeps the line hidden once there is a value again.
+		if (!Utils.isNotEmpty(value)) {
+			line.setVisibility(GONE);
+			return;
+		}
+		line.setText(label + value);
+		line.setVisibility(VISIBLE);
+	}
 }
